While a profile loads, viewState can deliver the same state twice in a row, for example when a first load fails, so observers redraw the screen for nothing. Observers should no longer get these repeats, but every profile update must still reach them.

viewState combines profile, loadingState and isRequestingFreeMatch, and combine builds a new ViewState whenever one of its inputs emits. profile and loadingState are shared flows, which do not compare a value with the previous one. getProfileSuspending emits to both when a load ends, and it does so even if one of the values is the one already in place. Each resulting ViewState goes through LiveData, which calls its observer for every value set, equal or not. The observer probably rebinds the whole screen each time.

Take a first load that fails, with profile still at null. Today the states can be (null, true, false), then (null, false, false) from loadingState.emit(false), then (null, false, false) again from profile.emit(null). With the new lines the second null is skipped, so the third state never appears. If the repository flow emits profile A and then profile B, loadingState gets false twice, and today (A, false, false) can be delivered twice before B arrives. The repeated false is now skipped and B follows directly. Whether the repository really emits more than once per load still has to be checked, but the collect block allows it. combine may already fold neighbouring emissions together, so today's duplicates depend on timing.

The obvious alternative is distinctUntilChanged on the combined flow, but that would break updates. A profile is changed in place and the same instance is emitted again, so the old and new ViewState hold the same object and compare as equal. I therefore filter the inputs. loadingState can use plain equality because it is a Boolean, while profile is skipped only when both the old and the new value are null. isRequestingFreeMatch needs nothing, since a MutableStateFlow already ignores equal values.

loadingState and profile still emit exactly what they emit now, so code that collects them directly is unaffected. A reload still passes true and then false, because those values differ. Two overlapping loads emit true twice in a row, and only the first reaches combine. A test should pin down that a failed first load delivers (null, false, false) once. It should also check that emitting the same non-null profile instance twice, with time for each to be handled, still reaches the observer twice.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -41,8 +42,17 @@
      * combine emits nothing until profile and loadingState have each emitted once. Both replay
      * their latest value, the profile starting at null, so the loading shows before the LiveData
      * has an observer and nothing is lost while it has none.
+     *
+     * A repeated loading value, or a null profile after a null one, would only give a ViewState
+     * equal to the last, so both are skipped. A repeated non-null profile has to pass, since
+     * profile updates change the instance in place and emit it again.
      */
-    val viewState: LiveData<ViewState> = combine(profile, loadingState, isRequestingFreeMatch, ::ViewState).asLiveData()
+    val viewState: LiveData<ViewState> = combine(
+        profile.distinctUntilChanged { old, new -> old == null && new == null },
+        loadingState.distinctUntilChanged(),
+        isRequestingFreeMatch,
+        ::ViewState
+    ).asLiveData()
 
     val addedRequests = repository.addedGameRequestsFlow.asLiveData()
 
@@ -87,6 +97,8 @@
             loadingState.emit(false)
             profile.emit(null)
         }.collect {
+            // Runs for every profile the repository emits, so false can repeat here; viewState
+            // skips the repeats.
             loadingState.emit(false)
             profile.emit(it)
         }
